The lazy wrapper for conservation states can only say that *something* changed, through a single flag. It cannot say which fields changed or what they held before the change. There is also no way to undo pending changes short of reloading the object.

Code that saves or audits these objects needs to know which fields differ from the loaded state and what their earlier values were. It also needs to discard edits and get the loaded values back. All of this should work without breaking current callers, the meaning of the existing flag, or the serialized form of the object.

Today every overridden setter does the same thing. It calls lazyLoad so the comparison runs against the loaded value. It then asks TypeComparator.iguais whether the current value and the new one are equal. Only if they differ does it delegate to the superclass setter and set modificado to true. That boolean is the whole record of change. Once a setter has run, the object keeps no trace of which of its seven tracked fields moved. It also keeps no trace of the value a field held when it was loaded. The flag can be read through modificado() and overwritten through setModificado, and that is all.

This is a real gap for a class whose stated job is change tracking. A caller deciding how to persist the object can only say "write everything" or "write nothing". A caller that wants to cancel an edit has no original values to go back to. The setters already hold the old value at the moment they decide to change it, because they read it through the super getter for the comparison. Today that value is simply thrown away.

I want to record, per field, the value it held before its first change since the object was created or last marked unmodified. A map from field name to original value does this. Only the first change of a field writes to the map, so a field changed three times still remembers the value it was loaded with. A LinkedHashMap keeps the order of first changes, which is useful for anything that reports or replays the changes.

The field names need to be stable strings that callers can pass back in. I will expose them as public constants, one per tracked field, named after the properties. Putting them in the class that does the tracking keeps callers from retyping literals.

On top of the record I will offer four things. camposModificados returns a snapshot of the changed field names; it is a copy wrapped unmodifiable, so callers cannot alter the record and later setters cannot upset their iteration. campoModificado answers the question for a single field. valorOriginal returns the recorded original, or null when the field has not changed. descartarAlteracoes writes every recorded original back and marks the object unmodified.

The write-back goes through the superclass setters directly. It does not go through the overridden ones, so undoing a change does not itself count as a change or trigger a load.

I considered making the record decide the flag, for example clearing modificado when a field is set back to its original value. I rejected it. The task is to add detail without changing what modificado() reports, and today a change followed by a change back leaves the flag true. So a field stays in the record once it has changed, even if it later returns to its original value, and the flag keeps its present meaning. A caller who wants to ignore such round trips can compare valorOriginal with the getter.

setModificado needs one decision. Setting it to false is how the persistence side says "this state is now the baseline", so it should also forget the recorded originals. Otherwise the next save would see stale entries. Setting it to true leaves the record as it is. An object forced to modified this way reports modificado() true with an empty field set. That is honest, because no field went through a setter, and I will document it.

Serialization matters because the class declares serialVersionUID 1L, and saved or transmitted instances may exist. A new non-transient field would change the serialized form. I therefore make the map transient and create it lazily on the first recorded change. Every reader checks it for null. This also covers a deserialized object, where a transient field comes back null regardless of its initializer. The consequence is that the per-field record does not cross serialization while modificado does. I state this in the field comment.

For undo, the map values are boxed: the long fields become Long and idnAtivo becomes Byte, via autoboxing when the setters pass super getters as Object. Restoring therefore casts and unboxes per field, which a chain of if and else-if on the constants handles. I use a chain rather than a switch on strings so nothing depends on the language level. Casting is safe because only the setters in this class write to the map, each with its own field's getter.

There is an edge case with a pending loader in descartarAlteracoes. A field can only enter the record after its setter has called lazyLoad, and that call clears the loader. A loader present at undo time must therefore have been set after the changes. I do not call lazyLoad there. I restore the recorded values and leave any new loader to run later, as it would anyway.

Other pieces follow from this. The class header comment must describe the new record and the reset behaviour of setModificado(false). The comment on modificado must also change, because descartarAlteracoes now resets it and "only a setter or setModificado changes it" would be false. Each of the seven setters gains one line just before its super call, recording the field's constant and its current super value. The constructor, the getters and the no-arg construction used by the mapper stay as they are, so new EstadoConservacaoLazy() assigned to ILazy compiles and behaves as before.

Example one: an object loads descricao "Bom", and the caller runs setDescricao("Ótimo") and then setDescricao("Bom"). Today the result is descricao "Bom" with modificado true, and nothing more can be learned. With the record, modificado() is still true, camposModificados() is a set holding just "descricao", and valorOriginal("descricao") is "Bom", since the second set did not overwrite the first entry. descartarAlteracoes() leaves descricao "Bom", modificado false and an empty field set.

Example two: idnAtivo loads as 1, and the caller runs setIdnAtivo((byte) 0) and then setCodigoERP("X") on a null code. Now camposModificados() is "idnAtivo" then "codigoERP". valorOriginal gives a Byte 1 for the first and null for the second, and campoModificado("codigoERP") is true. After descartarAlteracoes, idnAtivo is 1 and codigoERP is null again. Calling setModificado(false) instead keeps 0 and "X" but empties the record.

Tests should pin down several things. Setting an equal value records nothing. Only the first original is kept. The set order follows first change. setModificado(false) clears the record and setModificado(true) leaves it empty. descartarAlteracoes restores every field type, including the unboxed long and byte, and resets the flag. A round-trip through Java serialization keeps modificado and yields an empty record without errors.

@@ -3,7 +3,10 @@
  * setter or getter first calls lazyLoad, which runs the loader set through setLazyLoader and then
  * forgets it. Setters change the stored value and set modificado only when TypeComparator.iguais
  * finds the old and new values unequal, so assigning the same value again does not mark the object
- * as modified. The flag is read through modificado() and can be overwritten through setModificado.
+ * as modified. Each such change also records, per field, the value held before that field's first
+ * change; camposModificados, campoModificado and valorOriginal report that record, and
+ * descartarAlteracoes writes the recorded values back. The flag is read through modificado() and
+ * can be overwritten through setModificado; setting it to false also forgets the recorded values.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -13,9 +16,26 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.agricola.EstadoConservacao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EstadoConservacaoLazy extends EstadoConservacao implements ILazy {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Field names used by camposModificados, campoModificado and valorOriginal.
+     */
+    public static final String CAMPO_ID_ESTADO_CONSERVACAO = "idEstadoConservacao";
+    public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+    public static final String CAMPO_DESCRICAO = "descricao";
+    public static final String CAMPO_CODIGO = "codigo";
+    public static final String CAMPO_SGL_ESTADO_CONSERVACAO = "sglEstadoConservacao";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
 
     /**
      * Null until setLazyLoader is called, and null again once lazyLoad has finished a load.
@@ -24,9 +44,17 @@
     private ILazyFieldLoader lfl = null;
 
     /**
-     * Starts false; only a setter that finds a different value, or setModificado, changes it.
+     * Starts false; only a setter that finds a different value, setModificado or
+     * descartarAlteracoes changes it.
      */
     private boolean modificado = false;
+
+    /**
+     * Value each field held before its first change since creation or the last reset, keyed by the
+     * CAMPO_ names in the order of the changes. Created on the first change and transient, so the
+     * serialized form stays as it is and a deserialized object starts with no record.
+     */
+    private transient Map<String, Object> valoresOriginais = null;
 
     public EstadoConservacaoLazy() {
     }
@@ -50,12 +78,81 @@
         }
     }
 
+    /**
+     * Setting false also forgets the recorded original values; setting true leaves them as they
+     * are, so a forced true may come with no modified field.
+     */
     public void setModificado(boolean status) {
         modificado = status;
+        if (!status && valoresOriginais != null) {
+            valoresOriginais.clear();
+        }
     }
 
     public boolean modificado() {
         return modificado;
+    }
+
+    /**
+     * Snapshot of the fields changed through the setters, in the order of their first change. A
+     * field stays listed even if later set back to its original value, matching modificado().
+     */
+    public Set<String> camposModificados() {
+        if (valoresOriginais == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(valoresOriginais.keySet()));
+    }
+
+    public boolean campoModificado(String campo) {
+        return valoresOriginais != null && valoresOriginais.containsKey(campo);
+    }
+
+    /**
+     * Value the field held before its first change, or null when it has not changed.
+     */
+    public Object valorOriginal(String campo) {
+        return valoresOriginais == null ? null : valoresOriginais.get(campo);
+    }
+
+    /**
+     * Writes every recorded original value back and marks the object as unmodified.
+     */
+    public void descartarAlteracoes() {
+        if (valoresOriginais != null) {
+            for (Map.Entry<String, Object> e : valoresOriginais.entrySet()) {
+                restaurar(e.getKey(), e.getValue());
+            }
+            valoresOriginais.clear();
+        }
+        modificado = false;
+    }
+
+    private void registrarAlteracao(String campo, Object valorAnterior) {
+        if (valoresOriginais == null) {
+            valoresOriginais = new LinkedHashMap<String, Object>();
+        }
+        if (!valoresOriginais.containsKey(campo)) {
+            valoresOriginais.put(campo, valorAnterior);
+        }
+    }
+
+    private void restaurar(String campo, Object valor) {
+        if (CAMPO_ID_ESTADO_CONSERVACAO.equals(campo)) {
+            super.setIdEstadoConservacao(((Long) valor).longValue());
+        } else if (CAMPO_IDN_ATIVO.equals(campo)) {
+            super.setIdnAtivo(((Byte) valor).byteValue());
+        } else if (CAMPO_DESCRICAO.equals(campo)) {
+            super.setDescricao((String) valor);
+        } else if (CAMPO_CODIGO.equals(campo)) {
+            super.setCodigo((String) valor);
+        } else if (CAMPO_SGL_ESTADO_CONSERVACAO.equals(campo)) {
+            super.setSglEstadoConservacao((String) valor);
+        } else if (CAMPO_CODIGO_ERP.equals(campo)) {
+            super.setCodigoERP((String) valor);
+        } else if (CAMPO_WS_VERSAO.equals(campo)) {
+            super.setWsVersao(((Long) valor).longValue());
+        }
     }
 
 
@@ -70,6 +167,7 @@
 		// Loading first keeps the comparison honest: the new value is checked against the loaded
 		// id, not the default the object had before loading.
 		if ( !TypeComparator.iguais(super.getIdEstadoConservacao(), val) ) {
+			registrarAlteracao(CAMPO_ID_ESTADO_CONSERVACAO, super.getIdEstadoConservacao());
 			super.setIdEstadoConservacao(val);
 			modificado = true;
         }
@@ -80,6 +178,7 @@
 		lazyLoad();
 
 		if ( !TypeComparator.iguais(super.getIdnAtivo(), val) ) {
+			registrarAlteracao(CAMPO_IDN_ATIVO, super.getIdnAtivo());
 			super.setIdnAtivo(val);
 			modificado = true;
         }
@@ -90,6 +189,7 @@
 		lazyLoad();
 
 		if ( !TypeComparator.iguais(super.getDescricao(), val) ) {
+			registrarAlteracao(CAMPO_DESCRICAO, super.getDescricao());
 			super.setDescricao(val);
 			modificado = true;
         }
@@ -102,6 +202,7 @@
 		// A null code compared with a null current code counts as equal only if
 		// TypeComparator.iguais treats it that way; only an unequal result sets modificado.
 		if ( !TypeComparator.iguais(super.getCodigo(), val) ) {
+			registrarAlteracao(CAMPO_CODIGO, super.getCodigo());
 			super.setCodigo(val);
 			modificado = true;
         }
@@ -112,6 +213,7 @@
 		lazyLoad();
 
 		if ( !TypeComparator.iguais(super.getSglEstadoConservacao(), val) ) {
+			registrarAlteracao(CAMPO_SGL_ESTADO_CONSERVACAO, super.getSglEstadoConservacao());
 			super.setSglEstadoConservacao(val);
 			modificado = true;
         }
@@ -122,6 +224,7 @@
         lazyLoad();
 
         if ( !TypeComparator.iguais(super.getCodigoERP(), val) ) {
+            registrarAlteracao(CAMPO_CODIGO_ERP, super.getCodigoERP());
             super.setCodigoERP(val);
             modificado = true;
         }
@@ -132,6 +235,7 @@
         lazyLoad();
 
         if ( !TypeComparator.iguais(super.getWsVersao(), val) ) {
+            registrarAlteracao(CAMPO_WS_VERSAO, super.getWsVersao());
             super.setWsVersao(val);
             modificado = true;
         }
